Music names in a show are compared and returned exactly as written. A block whose "musica" is only spaces counts as owning music, and "tema" and "tema " count as two different tracks, so the chain splits and the offset restarts. A "reserva" with stray spaces is returned with those spaces. Names should ignore surrounding whitespace, and blank names should count as absent.

Today somDe treats a block as having its own music whenever b.musica is non-null and non-empty. A value of "  " therefore passes, and the string is used with its spaces intact. Everything in cadeia depends on somDe. The walk back for the owner stops at the first non-null result. The walk back for the chain start compares names with equals. So whitespace decides both who owns the chain and where it starts. The outside-order case also goes through somDe, so a block outside the sequence with a blank "musica" gets a chain of its own with a blank sound. Nothing in these lines guarantees that the show loader has already cleaned these strings, so I handle it here, where the comparison happens.

The "reserva" path has the same weakness in a different shape. reserva already rejects blank values with isBlank, which shows that whitespace-only input is meant to count as absent. But for a value that is not blank it returns the raw string. A reserve of " tema2 " is then handed to whatever looks the track up, and is probably also what escolher later tests with livre. Blank counts as absent, yet padding is kept. That is inconsistent.

I want one rule for both names: strip the ends, and treat an empty result as null. I put that rule in a small private helper next to somDe and use it from somDe and from reserva, so the two cannot drift apart. I use strip rather than trim because isBlank, which reserva uses today, is defined on the same notion of whitespace. I leave escolher alone. It is a generic chooser that already documents its empty-string rule, and once both inputs come cleaned from this file, it receives no padded names from here.

Two examples. Say ids is A, B, T, with A's musica "tema", B's musica "tema ", both with duration 10, and T with no music. Today the owner is B with som "tema ". A's "tema" differs, so the chain starts at B and desloc is 10. With the cleanup, the owner is still B, but som is "tema". A matches, so the chain starts at A and desloc is 20, with exato still true. Now give B a musica of "  " instead. Today B is the owner with a blank som and desloc is 10. With the cleanup, B has no music of its own, the owner becomes A with "tema", and desloc is 20.

A caller that reads Cadeia.som, or the result of reservaDaMusica, now gets trimmed names. That is the intended difference. Names without padding come out exactly as before. The rule for numbers and booleans under getAsString is unchanged, and the only new null case is a whitespace-only "musica". Tests should pin these cases: a padded name matching its unpadded twin across the chain, a whitespace-only "musica" not taking ownership, a whitespace-only block outside the order returning null, and " x " as a reserve giving "x".

@@ -19,10 +19,18 @@
      */
     public record Cadeia(String dono, String som, double desloc, boolean exato) {}
 
-    /** O "musica" PRÓPRIO do bloco, ou {@code null}. */
+    /** O "musica" PRÓPRIO do bloco, sem espaços nas pontas, ou {@code null} se ausente ou em branco. */
     static String somDe(AmShow show, String blocoId) {
         AmShow.Bloco b = show == null ? null : show.bloco(blocoId);
-        return (b == null || b.musica == null || b.musica.isEmpty()) ? null : b.musica;
+        // Whitespace around the name is not part of it; a blank name is no music of its own.
+        return b == null ? null : limpo(b.musica);
+    }
+
+    /** O texto sem espaços nas pontas, ou {@code null} se ausente ou em branco. */
+    private static String limpo(String s) {
+        if (s == null) return null;
+        String t = s.strip();
+        return t.isEmpty() ? null : t;
     }
 
     /**
@@ -76,12 +84,14 @@
         return null;
     }
 
-    /** O "reserva" do objeto musica, ou {@code null} se ausente, não primitivo ou em branco. */
+    /**
+     * O "reserva" do objeto musica, sem espaços nas pontas, ou {@code null} se ausente, não primitivo
+     * ou em branco.
+     */
     public static String reserva(JsonObject mObj) {
         if (mObj != null && mObj.has("reserva") && mObj.get("reserva").isJsonPrimitive()) {
             // getAsString also accepts a number or boolean and returns its text.
-            String s = mObj.get("reserva").getAsString();
-            return (s == null || s.isBlank()) ? null : s;
+            return limpo(mObj.get("reserva").getAsString());
         }
         return null;
     }
